The ZIP writer gives no trace of what it does with each entry. When an extraction goes wrong, nobody can tell which entries were written to disk, which went to the metadata manager, or whether the writer switched to pass-through mode. Each parsed local header and its handling should be reported through the platform's standard logging at detailed levels, so normal runs stay silent.

The write method is a small state machine. When both remainingBytes and writtenBytes are zero, it feeds bytes to headerReader. A result of -1 ends the call and waits for more data. Otherwise it builds a ZipEntryInfo and takes one of three branches. A readable header switches the writer into pass-through mode: every later byte goes to listener.writeBytesAt at growing offsets. An empty, non-directory entry is written to a file under outputDir. Everything else, directories included, goes to the listener as a metadata slice. None of these decisions leaves any trace. The only outward sign is what ends up on disk or at the SliceMetadataManager, and that does not show, for example, that a readable header turned every following entry into listener data.

I want one record per parsed header. It should say which branch was taken and carry the values that branch already reads. The file has no logging, so I use java.util.logging from the platform rather than add a dependency. The logger is a static field named after the class. Every record sits behind an isLoggable check, so the hot write path builds no parameter arrays or boxed longs unless someone turns on FINE or FINEST. Placing the records inside the header-dispatch block, not around each chunk, keeps them to one per entry. Large entries arrive in many writes, and a per-chunk record would flood the log.

I only call accessors each branch already uses. The readable branch touches only getData(), so its record reports the header length. The extraction branch already calls getPath() and getSize() and resolves the output File, so its record names all three. The generic branch uses getSize(), and I add isDirectory(), which the loop tests right afterwards anyway. I avoid getPath() there, because nothing shows it is meaningful for every entry kind that reaches that branch. A partial header gets a FINEST record with the number of bytes fed, since that case can occur on every small write. The messages go through MessageFormat, so they must not contain apostrophes. Large sizes will show grouping separators such as 1,234, which is fine for diagnostics. Control flow, exceptions and listener calls stay as they are. The extraction record comes after resolveEntry and mkdirs, so a rejected path still throws before anything is logged for it.

Take a chunk holding a 30-byte header for a/b.txt with size 100. Today the writer creates the file silently. With FINE enabled, it logs "Extracting entry a/b.txt (100 bytes) to" followed by the resolved file under outputDir. If headerReader.feed returns -1 for a 12-byte write, today the call just returns. Now, with FINEST enabled, it first logs that the header is incomplete with 12 bytes fed. With the default INFO level, both cases behave and print exactly as before.

A test can attach a handler to the class's logger at FINE. It should push a two-entry archive, one file and one directory, and check for one extraction record naming the file and one listener record with directory set to true. The extracted bytes and the listener calls must stay unchanged.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link OutputStream} for writing the contents of a ZIP archive.
@@ -12,6 +14,8 @@
  * archive pushed into it piece by piece.
  */
 public final class PackFileWriter extends OutputStream {
+  private static final Logger LOGGER = Logger.getLogger(PackFileWriter.class.getName());
+
   public final SliceMetadataManager listener;
   public final File outputDir;
   public final LocalHeaderReader headerReader = new LocalHeaderReader();
@@ -64,6 +68,12 @@
         // A result of -1 ends this write call; the next write feeds the reader again.
         consumed = headerReader.feed(b, off, remainingLen);
         if (consumed == -1) {
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(
+                Level.FINEST,
+                "Local file header incomplete, {0} bytes fed, waiting for more data",
+                remainingLen);
+          }
           return;
         }
 
@@ -74,6 +84,12 @@
         // remainingBytes stays 0 and writtenBytes becomes nonzero for non-empty data. So no
         // further header is parsed, and all later bytes go to the listener at growing offsets.
         if (currentHeader.isReadable()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Readable entry header ({0} bytes), passing all further data to the listener",
+                currentHeader.getData().length);
+          }
           remainingBytes = 0;
           listener.writeMetadataSlice(currentHeader.getData(), 0, currentHeader.getData().length);
           writtenBytes = currentHeader.getData().length;
@@ -81,10 +97,22 @@
           listener.writeLfhMetadata(currentHeader.getData());
           File output = resolveEntry(currentHeader.getPath());
           output.getParentFile().mkdirs();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Extracting entry {0} ({1} bytes) to {2}",
+                new Object[] {currentHeader.getPath(), currentHeader.getSize(), output});
+          }
 
           remainingBytes = currentHeader.getSize();
           currentStream = new FileOutputStream(output);
         } else {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Passing entry ({0} bytes, directory: {1}) to the listener",
+                new Object[] {currentHeader.getSize(), currentHeader.isDirectory()});
+          }
           listener.writeMetadataSlice(currentHeader.getData(), 0, currentHeader.getData().length);
           remainingBytes = currentHeader.getSize();
         }
